The builder that turns a handler parameter's annotations into a descriptor repeats the same two-step assignment, binding kind then name, in each of the five binding branches. This makes the loop long and hard to scan. It also makes it easy for a future binding annotation to set one value and forget the other.

Restructure it so each binding annotation yields its kind and name together. The loop should only decide which binding wins and pick up DefaultValue and Encoded. Results, the cookie type check, its message and the last-binding-wins rule must stay exactly as they are.

Today `build` keeps two separate locals, `parameterType` and `annotatedName`, and fills them inside one long if/else-if chain over the parameter's annotations. The path, query, header, cookie and context branches all do the same thing: assign a `ParameterType` constant and then assign a name. For path, query, header and cookie the name comes from the annotation's `value()`. For context it is the fixed `CONTEXT_PARAM_NAME`. The cookie branch also runs the `isAssignableFrom(Cookie.class)` check first. After the loop, a descriptor is built only if both locals are non-null.

The weakness is structural. A binding is one thing, a kind plus a name, but the code stores it as two variables that each branch must keep in step. Mixed into the same chain are `DefaultValue` and `Encoded`, which are not bindings at all. Scanning the chain means reading five near-identical pairs of assignments to find the two branches that do something different. Adding a sixth binding annotation means repeating the pattern again, with nothing that forces the pair to stay together.

I want the kind and the name to travel as one value. I will add a small private nested class, `Binding`, holding a `ParameterType` and a `String`. I will also add a private static method, `bindingOf(annotation, parameterClazz)`, that returns a `Binding` for a binding annotation and null for anything else. Inside it each branch collapses to a single `return new Binding(...)`, so the kind and the name are written side by side on one line. The cookie branch keeps its check and exception text unchanged. The loop then asks `bindingOf` first, keeps the result if it is non-null, and otherwise falls through to the existing `DefaultValue` and `Encoded` handling.

The code suggests another option: a switch on a computed `ParameterType` followed by a second lookup for the name. That would split the same knowledge across two places again, which is the problem I am removing. Pushing the cookie check out of the loop until after it would also be tidier, but it would change behaviour. Today the check fires at the moment the cookie annotation is met, even if a later binding annotation then overrides it. Moving it would stop such a parameter from throwing. So the check stays inside `bindingOf`, which the loop calls at the same point as before, and it needs `parameterClazz` passed in as a `Class<?>`.

The last-binding-wins rule holds because the loop assigns `binding = annotationBinding` every time a binding annotation appears, just as it overwrote both locals before. The comment above the loop stays true as written. The post-loop test becomes `binding != null && binding.name != null`. Annotation `value()` results are never null at runtime and the context name is a non-null constant, so in practice `binding != null` decides it. Keeping the name check preserves the old condition exactly and costs nothing. I rewrite the comment above that test to say a named binding must be found, so that `DefaultValue` or `Encoded` alone still produce no descriptor.

The descriptor constructor call changes only in where its name and type come from: `binding.name` and `binding.type` in place of the two locals. Argument order, the parser, the default parsing and `isDecodeEnabled` are untouched. `build`'s signature and its static, generic shape do not change. The call in BindDescriptor, `ParameterDescriptorBuilder.build(idx, paramTypes[idx], paramAnnotations[idx])`, keeps compiling and keeps getting the same descriptor or null.

Take a parameter of class `int` annotated with `@QueryParameter("page")` and `@DefaultValue("1")`. Under the current lines the query branch sets `QUERY` and "page", the default branch records "1", and the descriptor carries name "page", type `QUERY`, default 1, decoding enabled. Under the new lines `bindingOf` returns `Binding(QUERY, "page")`, `bindingOf` returns null for the default annotation so the existing branch records "1", and the same descriptor results.

Now a `String` parameter with `@CookieParameter("sid")`. `String` is not assignable from `Cookie`, so today the loop throws a `RuntimeException` saying a cookie parameter annotation can only be binded to a parameter of class `javax.servlet.http.Cookie`. The new `bindingOf` runs the identical check and throws the identical message at the same point. A parameter carrying only `@Encoded` yields null both before and after, because no binding is ever found.

There are a few edge cases to confirm. An empty annotation array leaves `binding` null and returns null. An unrelated annotation, such as a validation marker, makes `bindingOf` return null and matches neither `DefaultValue` nor `Encoded`, so it is ignored as it is today. Two binding annotations, say `@PathParameter("id")` then `@HeaderParameter("X-Id")`, still end with `HEADER` and "X-Id".

A test should pin down four things. Each of the five binding annotations produces the expected type and name, with "context" for `@Context`. The last binding wins. A cookie annotation on an incompatible class still throws even when it is followed by another binding. `DefaultValue` or `Encoded` alone returns null.

@@ -26,48 +26,34 @@
      */
     private static final String CONTEXT_PARAM_NAME = "context";
     
+    /**
+     * The binding kind and name that one binding annotation gives a parameter.
+     */
+    private static final class Binding {
+        
+        private final ParameterType type;
+        private final String name;
+        
+        Binding(ParameterType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+    
     public static <T> ParameterDescriptor<T> build(int paramIdx,
             Class<T> parameterClazz, Annotation[] parameterAnnotations) {
         
-        ParameterType parameterType = null;
-        String annotatedName = null;
+        Binding binding = null;
         String defaultValueString = null;
         boolean isDecodeEnabled = true;
         
         // If several binding annotations are present, the last one in the array sets both the type
         // and the name.
         for(Annotation annotation : parameterAnnotations) {
-            if(annotation instanceof PathParameter){
-                parameterType = ParameterType.PATH;
-                annotatedName = ((PathParameter)annotation).value();
+            Binding annotationBinding = bindingOf(annotation, parameterClazz);
+            if(annotationBinding != null) {
+                binding = annotationBinding;
             }
-            else if(annotation instanceof QueryParameter) {
-                parameterType = ParameterType.QUERY;
-                annotatedName = ((QueryParameter)annotation).value();
-            }
-            else if(annotation instanceof HeaderParameter) {
-                parameterType = ParameterType.HEADER;
-                annotatedName = ((HeaderParameter)annotation).value();
-            }
-            else if(annotation instanceof CookieParameter) {
-                
-                //Make sure we have a suitable type to bind to
-                if(!parameterClazz.isAssignableFrom(Cookie.class)) {
-                    // The check accepts Cookie itself or a supertype such as Object, since the
-                    // cookie object is passed directly without parsing.
-                    throw new RuntimeException("A cookie parameter annotation can only be " 
-                            + "binded to a parameter of class " + Cookie.class);
-                }
-                
-                parameterType = ParameterType.COOKIE;
-                annotatedName = ((CookieParameter)annotation).value();
-            }
-            else if(annotation instanceof Context) {
-                parameterType = ParameterType.CONTEXT;
-                //we give a virtual name to the context parameter
-                annotatedName = CONTEXT_PARAM_NAME;
-            }
-            
             else if(annotation instanceof DefaultValue) {
                 defaultValueString = ((DefaultValue)annotation).value();
             }
@@ -77,8 +63,8 @@
             }
         }
         
-        // Both must be set, so DefaultValue or Encoded alone never produces a descriptor.
-        if(parameterType != null && annotatedName != null) {
+        // A named binding must be found, so DefaultValue or Encoded alone never produces a descriptor.
+        if(binding != null && binding.name != null) {
             
             //we have now the parser to handle the value of the parameter      
             ValueParser<T> valueParser = ParserBuilder.build(parameterClazz);
@@ -91,7 +77,7 @@
             if(defaultValueString != null)
                 defaultValue = valueParser.parse(defaultValueString);
             
-            return new BaseParameterDescriptor<T>(paramIdx, annotatedName, parameterType, defaultValue, valueParser, isDecodeEnabled);
+            return new BaseParameterDescriptor<T>(paramIdx, binding.name, binding.type, defaultValue, valueParser, isDecodeEnabled);
         }
             
         // Null means the parameter is left unbound.
@@ -99,5 +85,39 @@
             
     }
     
+    /**
+     * Returns the binding kind and name declared by the given annotation, or null when it is not a
+     * binding annotation. A cookie annotation is rejected unless the parameter class can hold a
+     * Cookie.
+     */
+    private static Binding bindingOf(Annotation annotation, Class<?> parameterClazz) {
+        if(annotation instanceof PathParameter){
+            return new Binding(ParameterType.PATH, ((PathParameter)annotation).value());
+        }
+        if(annotation instanceof QueryParameter) {
+            return new Binding(ParameterType.QUERY, ((QueryParameter)annotation).value());
+        }
+        if(annotation instanceof HeaderParameter) {
+            return new Binding(ParameterType.HEADER, ((HeaderParameter)annotation).value());
+        }
+        if(annotation instanceof CookieParameter) {
+            
+            //Make sure we have a suitable type to bind to
+            if(!parameterClazz.isAssignableFrom(Cookie.class)) {
+                // The check accepts Cookie itself or a supertype such as Object, since the
+                // cookie object is passed directly without parsing.
+                throw new RuntimeException("A cookie parameter annotation can only be " 
+                        + "binded to a parameter of class " + Cookie.class);
+            }
+            
+            return new Binding(ParameterType.COOKIE, ((CookieParameter)annotation).value());
+        }
+        if(annotation instanceof Context) {
+            //we give a virtual name to the context parameter
+            return new Binding(ParameterType.CONTEXT, CONTEXT_PARAM_NAME);
+        }
+        return null;
+    }
+    
 
 }
